The help center fragment's base only half enforces its own rule that Hilt fragments must not be retained. A second attach to a different host is caught only through the activity overload of onAttach. A host with no activity never reaches that overload, so a re-attach there goes through silently on the old wrapper and the old injection. A call to setRetainInstance(true) is accepted and only fails later, after a configuration change. The rule should hold on every attach path and fail as soon as retention is asked for, with the same clear message.

This base class wraps the host context once in a FragmentComponentManager wrapper and injects the fragment once. Both onAttach overloads call initContextWrapper and injectFragmentOnce. Because contextWrapper and injected are set the first time, any later attach reuses whatever was built at the first attach. That is only correct if the fragment never changes hosts. The message the class already carries, "Hilt Fragments should not be retained.", says exactly that.

The check that enforces it sits only in onAttach(Activity). There the Preconditions.checkState call compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached, and it passes when contextWrapper is still null. For an ordinary activity host this works, because the AndroidX Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So super.onAttach(context) in the Context overload reaches the check anyway. A host without an activity never reaches that overload. For such a host the Context overload runs, initContextWrapper sees a non-null wrapper and does nothing, injectFragmentOnce sees injected true and does nothing. The fragment then carries on with a wrapper and bindings built for the first host.

The second gap is timing. setRetainInstance(true) is accepted without complaint today. The breach only shows on the next onAttach(Activity) after the activity is recreated, which happens on a configuration change. That is far from the line that caused it, and it is easy to miss if nobody rotates the device.

I want one rule enforced in both places. Every attach must see the same host context as the first attach. Asking to retain the instance must fail at once. The existing activity comparison stays as it is. It already gives the right answer for activity hosts, and removing it would change when the failure fires for them.

For the host comparison I need the context of the first attach. I could try to recover it from contextWrapper. But the wrapper's base is managed by FragmentComponentManager and may be cleared over the fragment lifecycle, and I would rather not depend on that. So initContextWrapper, inside its existing null branch, also records super.getContext() in a new private field, attachedBaseContext. It is set in the same place and at the same moment as the wrapper, so the two cannot disagree. A new private method, checkSameHost, compares the context passed to onAttach(Context) against that field by identity. It passes when the field is still null, meaning this is the first attach.

The order inside onAttach(Context) matters. I call checkSameHost after super.onAttach(context), the same point where the activity overload runs its check. For an activity host on first attach, super.onAttach(context) has already gone through onAttach(Activity), and its initContextWrapper has recorded attachedBaseContext as that same activity. The check then compares the activity with itself and passes. On a re-attach to a different activity, the activity overload fails first with the existing message, so activity hosts behave as before. For a host without an activity, the field is null at first attach, the check passes, and initContextWrapper records the host. On a later attach to another context, the check fails.

For retention I override setRetainInstance in this class. With Preconditions.checkState(!retain, ...) it refuses true and passes false through to super. Failing in onCreate when getRetainInstance() is true would not work well. A subclass that calls setRetainInstance after its own super.onCreate would slip past, and the failure would still be separated from the call that caused it. Overriding the setter catches every caller, including any in HelpCenterFragment, at the call site. The setter is deprecated in Fragment, so I mark the override @Deprecated as well, to keep the compiler quiet and to signal that it should not be used.

Both checks should report the same text the class already uses for a multiple attach. I move that string into a private constant, MULTIPLE_ATTACH_MESSAGE, so onAttach(Activity) and checkSameHost share it, and the existing text stays character for character. The setter gets its own constant, RETAIN_INSTANCE_MESSAGE, which states that retaining is not supported. Both checks throw the IllegalStateException that Preconditions.checkState already throws in this class.

Example one is a host without an activity, say context A first and later context B for the same instance. Today the first attach builds the wrapper over A and injects. The second attach runs onAttach(Context) only, initContextWrapper and injectFragmentOnce both do nothing, and getContext keeps returning the wrapper over A while the fragment lives in B. With the new lines the first attach finds attachedBaseContext null, passes, and records A. The second attach compares A with B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Example two is a call to setRetainInstance(true) from the subclass. Today it succeeds. After a rotation, onAttach(Activity) finds that the wrapper's activity differs from the new one and throws. With the new lines the call itself throws with the retain message, before any rotation. setRetainInstance(false) behaves as before.

The edge cases look safe. initContextWrapper can also be reached from getContext, but only once super.getContext() is non-null or after the wrapper exists. So attachedBaseContext is never recorded as null once a wrapper is built. Re-attaching to the same host, such as removing the fragment and adding it back to the same activity, passes both checks, as it does today. The new field holds a reference to the host for the fragment's lifetime, which the wrapper already does, so nothing is kept alive longer than now.

Apart from the new members, the header comment at the top of the file has to say that every attach is checked against the first host and that retention is refused. The comment in onAttach(Context) has to explain why the host check sits there even though the activity overload has its own. Nothing else in HelpCenterFragment's view needs to change. It extends this base with its binding type and should keep compiling as before.

A test should pin down five things. A first attach to any host passes. A second attach of the same instance to a different non-activity context throws the multiple-attach message. A second attach to a different activity still throws that same message. setRetainInstance(true) throws right away while false leaves getRetainInstance() false. A last case should show that a normal attach to an activity still injects exactly once.

@@ -3,7 +3,8 @@
  * FragmentComponentManager context wrapper and then injects the fragment once, using the component
  * from a lazily built manager. getContext returns that wrapper, and onGetLayoutInflater clones the
  * inflater into a wrapper, so views and lookups see the Hilt context. The ViewModel factory is
- * wrapped with Hilt's fragment factory.
+ * wrapped with Hilt's fragment factory. Because Hilt fragments must not be retained, every attach
+ * is checked against the host context of the first attach, and setRetainInstance(true) is refused.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.helpcenter;
 
@@ -32,6 +33,18 @@
      */
     public ContextWrapper contextWrapper;
     /**
+     * 首次依附时的宿主上下文
+     */
+    private Context attachedBaseContext;
+    /**
+     * 重复依附错误信息
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * 保留实例错误信息
+     */
+    private static final String RETAIN_INSTANCE_MESSAGE = "Hilt Fragments should not be retained. setRetainInstance(true) is not supported.";
+    /**
      *  getContext 修复是否已禁用
      */
     public boolean contextFixEnabled;
@@ -63,8 +76,11 @@
     @Override
     public void onAttach(Context context) {
         // Runs after super.onAttach so super.getContext() is set. Both overloads share the work,
-        // but the wrapper and the injected flag make any second run do nothing.
+        // but the wrapper and the injected flag make any second run do nothing. For an activity
+        // host super.onAttach has already run onAttach(Activity); the host check below also
+        // covers hosts without an activity, which never reach that overload.
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         injectFragmentOnce();
     }
@@ -78,7 +94,7 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // The first attach leaves contextWrapper null and passes. A later attach to a different
         // activity fails here with an IllegalStateException carrying this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, MULTIPLE_ATTACH_MESSAGE);
         initContextWrapper();
         injectFragmentOnce();
     }
@@ -92,7 +108,18 @@
         if (contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            // Recorded together with the wrapper so later attaches can be compared with this host.
+            this.attachedBaseContext = super.getContext();
+        }
+    }
+
+    /**
+     * 校验宿主上下文
+     */
+    private void checkSameHost(Context context) {
+        // Compares against the host captured by the first initContextWrapper. Null means this is
+        // the first attach, so there is nothing to compare yet.
+        Preconditions.checkState(attachedBaseContext == null || attachedBaseContext == context, MULTIPLE_ATTACH_MESSAGE);
     }
 
     /**
@@ -116,6 +143,19 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * 禁止保留实例
+     */
+    @Deprecated
+    @Override
+    public void setRetainInstance(boolean retain) {
+        // A retained instance outlives its activity while its bindings still belong to the old
+        // activity component. Refusing here fails at the call site instead of at the next
+        // onAttach after a configuration change.
+        Preconditions.checkState(!retain, RETAIN_INSTANCE_MESSAGE);
+        super.setRetainInstance(retain);
     }
 
     /**
